In the results phase (room statuses 9 and 10) each desk card hides who voted for it, even though the round is already scored and the voter badges are built for that row anyway. Players can see the owner's points but not which seats picked which card. Also, before the round result arrives, a recycled row keeps showing the position and points text left over from whatever card it held before. The results phase should reveal every card's voters by seat, always show the card's own position, and keep the points and result marker hidden and blank until a result exists.

In statuses 9 and 10, convert sets dixitPosition visible, hides voteBtn and sets voteListLayout to INVISIBLE. It calls updateVoteList(o), which rebuilds the voter badges inside votelayout, and then works out the round result. So the badges for every card are inflated and filled with seat numbers, but they sit in a container that is explicitly hidden. The work is done and then thrown away.

That makes little sense for this phase. In status 8 a player who has voted already sees the voter badges, and the result is still open then. Once the round is scored in 9 and 10, the votes are the most interesting thing on the table. The owner's points in dixitCardSelectedPoint and the marker in dixitCurrentResultTv only make sense next to who picked what. Revealing the voters is the missing piece of the results screen.

The second weakness is in the same branch. When dixitRoundResults is empty, or the selected entry is null, the code has already made dixitPosition and dixitCardSelectedPoint visible. It then returns without ever setting their text, because holder.setText for the position and the points only runs inside the roundResult != null block. These rows are recycled, so a row that showed card A with "2" points in an earlier bind can now show card B with A's position and A's points. The position does not even depend on the round result: it is o.pos. Only the points and the marker need the result.

I want the results phase to behave like this. The position is always set from the card. The voters are always filled and visible. Then the result is looked up. With a result, the marker shows on the card whose cardId matches and the points label shows the owner's gain. Without one, the points label is cleared and hidden and the marker is hidden. The early return stays: when there is no result, the row still gets no click listener, as the existing comment says. With a result, the branch still breaks out and attaches the listener to a button that stays hidden in this status. I keep both paths as they are so the vote button's lifecycle does not change.

To keep convert readable I am moving the results branch into a private bindRoundResult(holder, card) that returns whether a result was found. Convert then reads "if it returned false, return; otherwise break". The round lookup becomes currentRoundResult(), with the same arithmetic as today. The index is gameRoomData.day - 1, clamped down to size - 1 and up to 0, and the method returns null when dixitRoundResults is empty. The point lookup becomes ownerPoint(roundResult, card). It keeps the existing rule: it takes the last entry in roundResult.list whose userId equals the card's uid and leaves an empty string when there is none. I pass the card instead of a bare uid so the comparison stays exactly card.uid == userId, whatever numeric type uid has.

For the badges I could have reused updateVoteList(o) as it is. It writes into the votelayout field, though, and that field is only correct because convert assigned it a few lines earlier from the same holder. Depending on "the row bound most recently" is fragile when a helper binds a row. So the badge building moves into fillVoteList(container, card), which writes into whatever container it is given. A seatOf(uid) helper does the seat lookup with the same first-match rule and the same empty string for a voter missing from userList. updateVoteList(MsgCard) stays public with the same signature and simply calls fillVoteList(votelayout, chooseCard). The status 8 path, and anything else that might call it, therefore gets exactly what it gets today, including the reliance on convert having assigned votelayout first. bindRoundResult passes the holder's own voteListLayout instead of the field.

An alternative would be to leave the inline block and just flip voteListLayout to VISIBLE and move the setText for the position up. That would fix both symptoms, but it would leave the clamped index, the owner-point loop and the visibility decisions tangled inside a switch with a break hidden halfway down an if. That break is exactly what made the empty-result path easy to get wrong. Pulling the phase into its own method, with one place that decides the no-result layout, is what prevents the stale text from creeping back.

Here is an example with results. Status 9, day 3, two entries in dixitRoundResults. The round index is 2, clamped to 1, so the second entry is used. Say its cardId is 10012. A card with cardId 10012, pos 1, uid 5 and chooseUidList [7, 9] sits in a room where uid 7 is at seat 2 and uid 9 at seat 4. Today the row shows position "1", the marker and uid 5's points, while the badges "2" and "4" are built but invisible. Under the new code the same row shows position "1", the marker, the same points text, and the badges "2" and "4" inside a visible container.

Here is an example without a result. Status 9, dixitRoundResults empty, card pos 3, and a row that previously showed a card at pos 1 with "3" points. Today the row shows dixitPosition "1" and dixitCardSelectedPoint "3", both visible, plus invisible voter badges. Under the new code it shows dixitPosition "3", the voter badges, no points label (cleared to "" and hidden) and no marker. No click listener is set, as before.

There are some edge cases. A card nobody voted for gets an empty but visible container. That matches status 8, which makes the container visible regardless of the number of voters. A voter absent from userList still gets an empty badge, because seatOf keeps that behaviour. A non-null result whose list has no entry for the owner gives an empty points string, as today. If the selected list entry is null, currentRoundResult returns null and the row takes the no-result path. That is the same early return the old code took when roundResult was null. The only difference is that the labels are now blanked instead of left stale.

Several comments have to follow. The header comment says the results phase shows the position, points and marker. It now has to mention the voters, the no-result layout and the container-based fillVoteList. The votelayout field comment should say that it only serves updateVoteList. The inline comments about the break and the missing listener move next to the new call in convert.

A test should bind a row in status 9 with an empty result list, after binding it once with a result, and check that dixitCardSelectedPoint text is "" and hidden and that dixitPosition shows the new card's pos. It should also check that voteListLayout is VISIBLE in 9 and 10 with one badge per chooseUidList entry, carrying the seat from userList. A status 8 bind should produce the same badges and button visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Desktop card delegate for room statuses 8, 9 and 10, where players guess the storyteller's card
  * and then see the round's outcome. convert loads the card picture, then, depending on status,
- * shows either who voted for the card plus a vote button, or the card's position, its owner's
- * points and a result marker taken from the current DixitRoundResult. updateVoteList rebuilds the
- * voter badges inside votelayout, which convert must assign before calling it. The vote flag
+ * shows either who voted for the card plus a vote button, or the card's position, the voters'
+ * seats, its owner's points and a result marker taken from the current DixitRoundResult. Until
+ * that result arrives, the results phase shows the position and the voters with the points and
+ * the marker hidden. updateVoteList rebuilds the voter badges inside votelayout, which convert
+ * must assign before calling it; fillVoteList does the same for any given container. The vote flag
  * isVote lives in DixitDataMgr, so a single vote locks the button on every card.
  */
 package com.solvobex.ui.dixitRoom.adapter;
@@ -42,7 +44,8 @@
      */
     private GuiImageRequest cardRequest;
     /**
-     * Vote container of the row bound most recently; updateVoteList writes into it.
+     * Vote container of the row bound most recently; updateVoteList writes into it. The results
+     * phase fills the container of the row it binds instead.
      */
     private LinearLayout votelayout;
 
@@ -67,6 +70,7 @@
         if(o != null) {
             // Card ids carry a 10000 offset, so id 10012 loads "12.jpg" under dixitImgPath.
             cardRequest.loadUrlCache(dixitCardImg, SDCardUtil.dixitImgPath + (o.cardId - 10000) + ".jpg");
+            // Kept current for updateVoteList, which status 8 below still goes through.
             votelayout = (LinearLayout) holder.getView(R.id.voteListLayout);
             switch (DixitDataMgr.getInstance().gameRoomData.status) {
                 case 8:
@@ -95,47 +99,13 @@
                     break;
                 case 9:
                 case 10:
-                    holder.setVisible(R.id.dixitPosition, true);
-                    holder.setVisible(R.id.voteBtn, false);
-                    holder.setVisible(R.id.voteListLayout, View.INVISIBLE);
-                    holder.setVisible(R.id.dixitCardSelectedPoint, true);
-                    holder.setVisible(R.id.dixitCurrentResultTv, false);
-                    updateVoteList(o);
-                    // The round index is day minus one, clamped into the result list: day 5 with 3
-                    // results gives 2, and day 0 gives 0.
-                    int round = DixitDataMgr.getInstance().gameRoomData.day - 1;
-                    if (round >= DixitDataMgr.getInstance().dixitRoundResults.size()) {
-                        round = DixitDataMgr.getInstance().dixitRoundResults.size() - 1;
-                    }
-                    if (round < 0) {
-                        round = 0;
-                    }
-                    if (DixitDataMgr.getInstance().dixitRoundResults.size() > 0) {
-                        DixitRoundResult roundResult = DixitDataMgr.getInstance().dixitRoundResults.get(round);
-                        if (roundResult != null) {
-                            // Only the card matching the round's cardId shows the result label.
-                            if(o.cardId == roundResult.cardId) {
-                                holder.setVisible(R.id.dixitCurrentResultTv, true);
-                            } else {
-                                holder.setVisible(R.id.dixitCurrentResultTv, false);
-                            }
-                            holder.setText(R.id.dixitPosition, o.pos + "");
-                            String point = "";
-                            // Takes the points of the last entry whose userId is the card owner;
-                            // if there is no such entry, the label stays blank.
-                            for(int i=0; i < roundResult.list.size(); i++) {
-                                if(roundResult.list.get(i).userId == o.uid ) {
-                                    point = roundResult.list.get(i).addPoint+"";
-                                }
-                            }
-                            holder.setText(R.id.dixitCardSelectedPoint, point + "");
-                            // Breaking out continues to the click listener below, even though the
-                            // button is hidden in this status.
-                            break;
-                        }
-                    }
-                    // No round result yet: leave the vote button without a listener
-                    return;
+                    if (!bindRoundResult(holder, o)) {
+                        // No round result yet: leave the vote button without a listener
+                        return;
+                    }
+                    // Breaking out continues to the click listener below, even though the
+                    // button is hidden in this status.
+                    break;
                 default:
                     break;
             }
@@ -164,28 +134,100 @@
 
     public void updateVoteList(final MsgCard chooseCard) {
         Log.e("DixitGuessCardDelegate","updateVoteList");
-        LinkedList<MsgDixitUser> infoList = DixitDataMgr.getInstance().gameRoomData.userList;
+        fillVoteList(votelayout, chooseCard);
+    }
+
+    /**
+     * Rebuilds the voter badges of chooseCard inside container, one badge per entry of
+     * chooseUidList, each showing the voter's seat.
+     */
+    private void fillVoteList(LinearLayout container, final MsgCard chooseCard) {
         // Cleared first so that rebinding a recycled row does not stack badges from earlier binds.
-        votelayout.removeAllViews();
+        container.removeAllViews();
         for(int i = 0;i < chooseCard.chooseUidList.size();i++){
             int uid =  chooseCard.chooseUidList.get(i);
-            String pos = "";
-            for(int u = 0;u < infoList.size();u++){
-                // The first seat matching the voter's uid wins; a voter missing from userList gets
-                // an empty badge.
-                if(uid == infoList.get(u).uid){
-                    pos = infoList.get(u).pos + "";
-                    break;
-                }
-            }
+            String pos = seatOf(uid);
             Log.e("DixitGuessCardDelegate","chooseUidList size:" + chooseCard.chooseUidList.size() + " uid:" + uid + " pos:" + pos);
             // Inflated with attachToRoot false and then added explicitly, so each badge joins
-            // votelayout exactly once.
+            // the container exactly once.
             TextView view = (TextView) LayoutInflater.from(AppGlobal.appCurActivity)
-                    .inflate(R.layout.layout_dixit_vote_head_item, votelayout, false);
+                    .inflate(R.layout.layout_dixit_vote_head_item, container, false);
             view.setText(pos);
-            votelayout.addView(view);
-        }
+            container.addView(view);
+        }
+    }
+
+    /**
+     * The first seat matching uid wins; a user missing from userList gets an empty string.
+     */
+    private String seatOf(int uid) {
+        LinkedList<MsgDixitUser> infoList = DixitDataMgr.getInstance().gameRoomData.userList;
+        for(int u = 0;u < infoList.size();u++){
+            if(uid == infoList.get(u).uid){
+                return infoList.get(u).pos + "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Binds a row for statuses 9 and 10: the position and the voters always, then the owner's
+     * points and the result marker from the current round result. Returns false when there is no
+     * result yet; the points label is then blank and hidden and the marker hidden.
+     */
+    private boolean bindRoundResult(ViewHolder holder, MsgCard card) {
+        holder.setVisible(R.id.dixitPosition, true);
+        holder.setVisible(R.id.voteBtn, false);
+        holder.setText(R.id.dixitPosition, card.pos + "");
+        // Votes are no longer secret once the round is scored, so every card reveals its voters.
+        fillVoteList((LinearLayout) holder.getView(R.id.voteListLayout), card);
+        holder.setVisible(R.id.voteListLayout, View.VISIBLE);
+        DixitRoundResult roundResult = currentRoundResult();
+        if (roundResult == null) {
+            // Cleared so a recycled row does not show the points of the card it held before.
+            holder.setText(R.id.dixitCardSelectedPoint, "");
+            holder.setVisible(R.id.dixitCardSelectedPoint, false);
+            holder.setVisible(R.id.dixitCurrentResultTv, false);
+            return false;
+        }
+        // Only the card matching the round's cardId shows the result label.
+        holder.setVisible(R.id.dixitCurrentResultTv, card.cardId == roundResult.cardId);
+        holder.setText(R.id.dixitCardSelectedPoint, ownerPoint(roundResult, card));
+        holder.setVisible(R.id.dixitCardSelectedPoint, true);
+        return true;
+    }
+
+    /**
+     * The round index is day minus one, clamped into the result list: day 5 with 3 results gives
+     * 2, and day 0 gives 0. Returns null when there are no results yet.
+     */
+    private DixitRoundResult currentRoundResult() {
+        int size = DixitDataMgr.getInstance().dixitRoundResults.size();
+        if (size == 0) {
+            return null;
+        }
+        int round = DixitDataMgr.getInstance().gameRoomData.day - 1;
+        if (round >= size) {
+            round = size - 1;
+        }
+        if (round < 0) {
+            round = 0;
+        }
+        return DixitDataMgr.getInstance().dixitRoundResults.get(round);
+    }
+
+    /**
+     * Takes the points of the last entry whose userId is the card owner; if there is no such
+     * entry, the label stays blank.
+     */
+    private String ownerPoint(DixitRoundResult roundResult, MsgCard card) {
+        String point = "";
+        for(int i=0; i < roundResult.list.size(); i++) {
+            if(roundResult.list.get(i).userId == card.uid ) {
+                point = roundResult.list.get(i).addPoint+"";
+            }
+        }
+        return point;
     }
 
     private void setImageView(ImageView head, String headUrl) {
